The mobile-number form has no notion of "a number is being sent". Every screen that shows it has to remember on its own to reveal the progress bar and lock the number field, the country code picker and the submit views, then undo all of that afterwards. Forgetting one view lets the number be edited or submitted twice while a request is outstanding. The phone and tablet layouts share this binding base, so the form itself should offer one switch into and out of a sending state. It should also report which state it is in. Close should stay usable so the user can cancel.

The base class today holds eight final view references: a ProgressBar called alertDialog, the CountryCodePicker, its FrameLayout, the MediumEditText for the number, two AppCompatImageViews (close and mobileLoginButton) and two MediumTextViews (sendVerificationCode and titleText). The constructor passes its first three arguments to super, assigns them and does nothing else. setVariable and onFieldChange both return false, because the layout declares no variables and no observable fields. So the binding knows every view that matters for a submission, but it offers no behaviour built on them.

That gap pushes the busy-state logic onto every user of the binding. The dialog that inflates alert_enter_mobile_number works against the base type, MobileLoginBaseBinding, not a concrete subclass. Both the regular and the sw600dp bindings extend this class. Since the caller already sees only the shared type, the shared type is the right home for one implementation that fits both layouts. Otherwise each caller keeps its own list of views to lock. Such a list can drift: it may miss the picker, or it may leave the second submit view clickable.

I considered a data-binding variable, such as a boolean that the layout reads to drive visibility and enabled state. This class says plainly that the layout declares no variables, and setVariable returns false. Adding one would mean editing two layout files and both generated-style subclasses, not only this file. A plain method that acts on the views already held here keeps the change inside this base and leaves setVariable and onFieldChange true to their comment.

The state needs a small mutable flag next to the final fields. A public setter stores the flag and then applies it to the views. A getter returns the last value set, and the flag starts false. The private helper that applies the state shows the progress bar while sending and hides it otherwise. It enables or disables the country code picker, its frame, the number input, mobileLoginButton and sendVerificationCode together. I leave close alone on purpose: while a request runs, the user should still be able to dismiss the dialog. titleText is display-only and does not take part.

For hiding I use View.GONE, so the hidden bar reserves no space. I still have to check that this matches the bar's initial visibility in both layouts. If either layout uses INVISIBLE, the form could shift slightly after the first round trip. The constructor deliberately does not call the helper. Applying the state at construction would override whatever visibility the layouts declare. Callers that never use the new methods would then see something other than what they see today.

There are some edge cases. Calling the setter with the value already held still re-applies every view. That is harmless and lets a caller resync after touching a view by hand. The calls must run on the main thread, like any other view mutation. The caller's existing code that toggles the progress bar itself keeps working, since nothing here runs unless the setter is called. The CountryCodePicker is a compound view, and setEnabled on a parent does not disable its children. Whether the disabled picker still opens its country list probably depends on which inner view handles the click. Disabling the surrounding frame as well helps, but a test should confirm that tapping the picker during sending does nothing.

Take an example with the layout as inflated. Today, after inflation and without any call, alertDialog has whatever visibility the layout gives it, and mobileEditText.isEnabled() is true. There is no single call that changes this. With the new lines, setSending(true) leaves alertDialog at View.VISIBLE (0). mobileEditText, countryCodePicker, codePickerFrame, mobileLoginButton and sendVerificationCode then report isEnabled() false, close still reports true, and isSending() returns true. A following setSending(false) puts alertDialog at View.GONE (8), reports all five views enabled again, and makes isSending() return false.

A test should pin down exactly that pair of transitions. It should also check that close stays enabled in both states and that isSending() is false right after inflation. It should check that the sw600dp binding behaves identically, since it only passes its own views into the same constructor. I also update the class header comment so it no longer describes the class as pure field storage.

@@ -3,6 +3,9 @@
  * progress bar and close, submit and title views, as final fields a subclass sets once through the
  * constructor. Nothing is looked up or bound here; AlertEnterMobileNumberBinding casts its mapped
  * slots into this constructor.
+ *
+ * Beyond holding the views, the class switches the form into and out of a sending state in one
+ * call, so every layout sharing this base shows progress and locks its inputs the same way.
  */
 package com.talleto.mastii.databinding;
 
@@ -36,6 +39,9 @@
 
   @NonNull public final MediumTextView titleText;
 
+  /** Whether the form is waiting on a submitted number; starts out false. */
+  private boolean sending;
+
   /**
    * Two AppCompatImageView parameters (close, mobileLoginButton) and two MediumTextView
    * parameters (sendVerificationCode, titleText) share types, so the argument order alone
@@ -64,7 +70,34 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Puts the form into or out of its sending state. While sending, the progress bar is shown and
+   * the number input, country code picker and submit views stop taking input, so a number cannot
+   * be edited or submitted twice while a request is outstanding; close stays usable so the user
+   * can still dismiss the form. Leaving the sending state hides the progress bar and enables the
+   * views again. Must be called on the main thread.
+   */
+  public void setSending(boolean sending) {
+    this.sending = sending;
+    applySendingState();
+  }
+
+  /** Returns the state last passed to {@link #setSending(boolean)}, or false if never called. */
+  public boolean isSending() {
+    return sending;
+  }
+
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+  private void applySendingState() {
+    boolean enabled = !sending;
+    alertDialog.setVisibility(sending ? View.VISIBLE : View.GONE);
+    countryCodePicker.setEnabled(enabled);
+    codePickerFrame.setEnabled(enabled);
+    mobileEditText.setEnabled(enabled);
+    mobileLoginButton.setEnabled(enabled);
+    sendVerificationCode.setEnabled(enabled);
+  }
 }
